The interaction helpers in the mine-tab tests act on whatever window an earlier tap left behind. When a tap opens nothing, `pickDate` confirms the last, already closed date dialog and writes into the wrong field. `popup()` hands back a closed popup whose rows still respond to clicks. `pick` and the entry loop end in a bare NullPointerException.

Each helper should drive only a dialog, popup or started screen that the preceding tap really opened. When there is none, it should fail at that step with a message saying what is missing, not several screens later.

Several helpers in this test class trust that the preceding tap opened something, and none of them checks it. `pickDate` reads `ShadowDialog.getLatestDialog()` and casts it to `android.app.DatePickerDialog`. It then calls `updateDate` and performs a click on the positive button. `popup()` returns the content view of the application shadow's `getLatestPopupWindow()`. `pick` reads `getNextStartedActivityForResult().intent`. The entry loop in the first test reads `getNextStartedActivity()` and goes straight to `started.getComponent()`.

In each case the "latest" object is only the last one shown. It is not necessarily the one the current tap produced. Robolectric keeps the latest dialog and the latest popup window even after they are dismissed. A tap that silently opens nothing therefore leaves the previous dialog or popup in place as "latest". The helpers then drive that stale object.

For date dialogs the damage is real and quiet. A dismissed `DatePickerDialog` still has its date listener attached, and clicking its positive button still calls that listener. Take the school editor in the approved-teacher test. The helper clicks `llStartTime` and calls `pickDate(2010, 8, 1)`, then clicks `llEndTime` and calls `pickDate(2014, 6, 1)`. Suppose the end-time tap opened no dialog. Today the second `pickDate` takes the start dialog. It is a `DatePickerDialog`, so the cast succeeds. The helper sets it to 2014, 6, 1 and confirms it, and the start listener stores 2014-07-01 as the start date. The end date stays unset.

The test then carries on: it picks the degree, uploads the diploma and saves. The failure only shows up much later, as a timeout on the long "the profile read back" wait. That wait expects `北京大学   2010-09-01 - 2014-07-01   数学   硕士`. Nothing in that message points to the end-time tap.

Popups have the same gap. The edu editor's `llType` popup shows "学校", and later the school editor's `llXueLi` popup should show "硕士". The application's latest popup is shared across activities. If the `llXueLi` tap showed nothing, `popup()` would return an earlier popup that has already closed. `clickText` would then fail with a list of the wrong popup's texts. Worse, if the stale popup happened to contain the wanted text, `performClick` on its row would still run the row's listener, and the test would pass against a popup the user could never see.

The cheap, reliable signal is whether the window is showing. A dialog or popup that the current tap just opened is showing. One that an earlier tap opened and that was confirmed or picked from has been dismissed. I will therefore require the latest dialog to be showing and of the expected type before `pickDate` touches it. I will require the same of `popup()`: the latest popup window must exist and be showing. Both checks go through `waitFor`, so a dialog shown a little after the tap is still accepted, and a missing one fails with a message that names it.

For dialogs I want one place that expresses this. `pickDate` needs a `DatePickerDialog`, while the customer-service check in the first test needs any `android.app.Dialog`. So I will add a small generic helper. It takes the expected class and a description, and waits until the latest dialog is an instance of that class and is showing. It then returns the dialog cast to the type. `pickDate` uses it with `android.app.DatePickerDialog.class`. That also replaces the bare `ClassCastException` with a readable failure when the latest dialog is some other kind.

The customer-service step now uses the same helper with `android.app.Dialog.class`. The existing `assertTrue` on `isShowing` and on the help text stays exactly as it is. It is redundant on the showing part but still checks the text.

There is a subtlety in how a date dialog closes. AlertDialog's button handler calls the listener and then asks its handler to dismiss the dialog. That dismissal is posted to the main looper, not done inside the click. Right after the `onMain` block, the dialog may therefore still report showing. If the next `pickDate` came quickly enough, the new showing check could wrongly accept the old dialog.

To close that gap, `pickDate` will wait, after confirming, until the dialog it used is no longer showing. This makes the showing check a real boundary between consecutive date picks. It also sharpens the helper: a confirm that leaves the dialog up now fails right there.

I considered tracking identity instead, meaning a static field with the last dialog `pickDate` handled and a requirement that the next one differs. That breaks for a page that keeps one `DatePickerDialog` and reshows it. It also says nothing about popups, which the pages seem to keep as fields (`ch.tagPicker`, `edu.workTypePicker`) and probably reuse. The showing state covers both reused and freshly built windows, so I prefer it.

The education editor's refusal path is worth checking against the new rule. There, `pickDate(2014, 6, 30)` on the end date is confirmed and refused with the toast, and then `llEndTime` is tapped again for `pickDate(2020, 6, 30)`. Under the new lines, the first end-date dialog is waited closed after its confirm. The second tap must open a dialog that is showing, so the 2020 date can only land in a dialog that tap opened. Under the present lines, the second pick would fall back on the dismissed first end-date dialog if the tap did nothing. It would even set the right field, so the broken tap would go unnoticed.

For the screens and the selector, the failure today is a NullPointerException. In the first test, an entry that opens no activity makes `getNextStartedActivity()` return null, and `started.getComponent()` throws without saying which of the eight entries failed. I will assert non-null first, with a message carrying the loop index, and keep the class-name `assertEquals` unchanged.

In `pick`, `getNextStartedActivityForResult()` returns null when nothing was started for a result, and `.intent` then throws inside `onMain`. The existing assertion message, "the picture selector opened", is never reached in exactly the case it was written for. I will let the main-thread block return null when there is no `ShadowActivity.IntentForResult`. I will then assert non-null with that message before the existing class-name check. For these two null checks `assertNotNull` reads best, so its static import joins the others from `org.junit.Assert`.

Callers keep what they have today. `pauseAndResume` is used from another test class and is not touched. `pickDate`, `popup`, `pick` and `clickText` keep their signatures and return values, and every flow that opens its window before calling them behaves as before. The one extra cost is that `pickDate` now waits for the dialog to close, which should be immediate once the looper runs.

The comments that described the old assumptions need mending. The `pickDate` body said the latest dialog "must be" the one the tap opened "or the cast fails". The kefu line said the latest dialog "is" the one just opened. `popup()` only warned about a later popup being returned. Each will now say what is actually checked.

What these helpers now pin down for every test is this: a date pick only ever lands in a dialog that is showing at that moment, and the dialog is gone afterwards. A popup row is clicked only in a popup that is showing. A missing screen or selector fails at its own step with a named message.

@@ -17,6 +17,7 @@
 import static com.telvito.zhaojiajiao.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +86,9 @@
         // label marks a user who is not approved.
         waitFor("the stored user in the mine tab", () -> shows(main, "用户0021") && shows(main, "去认证"));
         click(main.findViewById(R.id.kefu));
-        // The latest dialog is the one the customer-service tap just opened.
-        android.app.Dialog kefu = ShadowDialog.getLatestDialog();
+        // The customer-service tap must have opened a dialog that is still showing; an earlier,
+        // closed one is not taken for it.
+        android.app.Dialog kefu = dialog(android.app.Dialog.class, "the customer-service dialog");
         assertTrue(onMain(() -> kefu.isShowing() && AppTest.texts(kefu.getWindow().getDecorView()).contains("如有问题，请在工作时间联系客服。")));
         click(kefu.findViewById(R.id.tv_close));
         assertFalse(onMain(kefu::isShowing));
@@ -99,8 +101,10 @@
         int[] entries = {R.id.llRZ, R.id.myCollect, R.id.myDynamic, R.id.myLianXi, R.id.set, R.id.myMain, R.id.myPush, R.id.llWS};
         for (int i = 0; i < entries.length; i++) {
             click(main.findViewById(entries[i]));
-            // Each click's intent is taken off the queue, so the next iteration sees only its own.
+            // Each click's intent is taken off the queue, so the next iteration sees only its own;
+            // an entry that opened nothing leaves the queue empty and fails here by its index.
             Intent started = onMain(() -> shadowOf(main).getNextStartedActivity());
+            assertNotNull("entry " + i + " opened no screen", started);
             assertEquals(opens[i].getName(), started.getComponent().getClassName());
         }
 
@@ -374,17 +378,33 @@
         assertEquals("http://127.0.0.1/files/card-t4.png", t.getTeacherCardImg());
     }
 
-    /** Picks a day in the time picker's date dialog and confirms it. */
+    /**
+     * Picks a day in the date dialog that the preceding tap opened and confirms it. A date dialog
+     * that is no longer showing was left by an earlier tap, and is not used.
+     */
     public static void pickDate(int year, int month, int day) {
+        android.app.DatePickerDialog d = dialog(android.app.DatePickerDialog.class, "the date dialog");
         onMain(() -> {
-            // The latest dialog must be the date dialog that the preceding tap opened, or the cast
-            // fails.
-            android.app.DatePickerDialog d = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
             // Months are zero-based here, as DatePickerDialog expects.
             d.updateDate(year, month, day);
             // The positive button confirms the date, which hands it to the page's date listener.
             d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         });
+        // The button's dismissal is posted to the main looper, so the dialog is waited out; the
+        // next pickDate then cannot take it for the one its own tap opened.
+        waitFor("the date dialog closed", () -> !d.isShowing());
+    }
+
+    /**
+     * The dialog that the preceding tap opened: the latest dialog, once it is of the given type
+     * and showing. A dialog that has closed since an earlier tap does not count.
+     */
+    public static <T extends android.app.Dialog> T dialog(Class<T> type, String what) {
+        waitFor(what + " showing", () -> {
+            android.app.Dialog d = ShadowDialog.getLatestDialog();
+            return type.isInstance(d) && d.isShowing();
+        });
+        return type.cast(onMain(() -> ShadowDialog.getLatestDialog()));
     }
 
     /** Taps the add tile of an image grid once the grid is laid out. */
@@ -401,10 +421,15 @@
         waitFor("the message " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The content of the popup list shown last. */
+    /** The content of the popup list shown last, once it is showing. */
     public static View popup() {
         // The application's shadow keeps the most recently shown PopupWindow, so a popup shown
-        // after the wanted one would be returned instead.
+        // after the wanted one would be returned instead. It also keeps one that has closed, which
+        // an earlier tap showed; that one means the preceding tap showed none, and is not used.
+        waitFor("a popup showing", () -> {
+            android.widget.PopupWindow p = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return p != null && p.isShowing();
+        });
         return onMain(() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
     }
 
@@ -452,8 +477,12 @@
      */
     public static void pick(Activity activity, File... files) throws InterruptedException {
         // The activity must have started the selector for a result; that intent is taken off the
-        // queue and answered.
-        Intent request = onMain(() -> shadowOf(activity).getNextStartedActivityForResult().intent);
+        // queue and answered. A tap that started nothing leaves the queue empty.
+        Intent request = onMain(() -> {
+            org.robolectric.shadows.ShadowActivity.IntentForResult r = shadowOf(activity).getNextStartedActivityForResult();
+            return r == null ? null : r.intent;
+        });
+        assertNotNull("the picture selector opened", request);
         assertTrue("the picture selector opened: " + request, request.getComponent().getClassName().startsWith("com.luck.picture.lib"));
         List<LocalMedia> list = new ArrayList<>();
         for (File f : files) {
